The startup permission check only reports whether any permission is missing. The screen can show a generic warning, but it cannot tell the user which permissions still need to be granted, so the user has to open settings and search. The check should also make the list of not-yet-granted permissions available to the UI, in the order they are loaded, alongside the existing warning flag. Screens that only use the warning flag must keep working exactly as they do now, and the flag and tile behaviour must not change.

Today `invokeSuspend` loads the permission statuses through `PermissionHelper.loadPermissionStatuses(this.context)`, walks them with an iterator and stops at the first `PermissionStatus` whose `isGranted` is false, setting `hasMissing`. That boolean goes to `showPermissionWarning`, and when it is true `tileAdded` is also set to true. The loop breaks early on purpose, so it throws away everything it learned except "at least one". The UI therefore only has a yes/no answer. Any screen that wants to name the missing permissions would have to call the loader again on its own.

What I want is to keep the statuses that are not granted and hand them to the UI through a third state holder of the same `h1_2` type the class already writes to. The coroutine is the one place that has just loaded the statuses. Publishing the filtered list here avoids a second load and keeps the flag and the list consistent, because both come from the same snapshot.

The constructor is the public way in, and existing call sites pass four arguments (context, two holders, continuation). I keep that signature and have it delegate to a new five-argument constructor with `null` for the new holder. The new holder, `missingPermissions`, is a public final field like the other two, and `create` has to pass it along. Otherwise the instance that actually runs, since `invoke` always builds a fresh one through `create`, would lose it. That is the easy thing to miss: if `create` kept calling the four-argument form, the list would never be published even though the caller supplied a holder. The constructor's doc comment currently says it holds "the two state holders". That stops being true, so both constructors get comments that match what they hold.

I considered computing the list lazily or exposing a separate helper that re-reads statuses. Both would read the permissions twice and could disagree with the flag if a permission changes between reads. Another option was to replace the boolean holder with the list and derive the flag in the UI, but that breaks every caller that observes `showPermissionWarning`. The additive holder leaves those untouched.

In `invokeSuspend` the loop changes from "find one and break" to "collect all". `hasMissing` then becomes `!missing.isEmpty()`. The separate `statuses.isEmpty()` guard is no longer needed, since iterating an empty list simply yields nothing. The boolean result is the same for every input: it is true exactly when some status has `isGranted` false. The only cost is that the loop no longer stops early, which is negligible for a handful of permissions. The comment about an empty list leaving the warning hidden stays true. The Chinese comment about showing the warning when any permission is missing moves down to sit above the line that now decides it.

I publish the list before setting `showPermissionWarning`. An observer that reacts to the flag turning true and then reads the list should find it already filled. The list is wrapped with `Collections.unmodifiableList` so a screen cannot mutate what the coroutine handed out. That requires imports for `ArrayList` and `Collections`. When the holder is `null`, which is always the case through the old constructor, nothing extra is written, and behaviour matches today's exactly. The `tileAdded` logic after the flag is left alone, including its set-only-to-true comment.

Two examples. Suppose the loader returns three statuses, granted, not granted, not granted. Today `hasMissing` is true after the second element, the warning is shown and `tileAdded` is set to true. With the new lines the same flag and tile results follow, and if a holder was given it receives an unmodifiable list holding the second and third statuses in that order. Now suppose the loader returns an empty list. Today `hasMissing` stays false and the warning is hidden. Afterwards the same happens, and a supplied holder receives an empty list, so a screen that previously showed names clears them instead of keeping stale entries.

Edge cases to keep in mind: a status list where everything is granted gives an empty published list and a hidden warning. If `loadPermissionStatuses` throws, nothing is published at all, same as now. `ResultKt.throwOnFailure` still runs first. Also, `h1_2.setValue` is already called here with a `Boolean`, and I pass it a `List` the same way, which probably suits a generic value holder but is worth checking at its definition.

A test should pin down four things. The list contains exactly the not-granted statuses in load order. The flag equals "list not empty". A coroutine built with the four-argument constructor writes only the flag and tile holders. And `create` carries the new holder through, so invoking via `invoke` with a supplied holder really publishes the list.

@@ -4,6 +4,8 @@
 
 import c0.h1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,23 +24,35 @@
     public final Context context;
     public final h1_2 showPermissionWarning;
     public final h1_2 tileAdded;
+    public final h1_2 missingPermissions;
 
     /**
-     * Holds the two state holders that invokeSuspend writes to. create passes them, together with
+     * Holds the two state holders that invokeSuspend writes to, without a holder for the list of
+     * missing permissions. Kept for callers that only need the warning flag.
+     */
+    public PermissionCheckCoroutine(Context context, h1_2 showPermissionWarning, h1_2 tileAdded, Continuation continuation) {
+        this(context, showPermissionWarning, tileAdded, null, continuation);
+    }
+
+    /**
+     * Holds the state holders that invokeSuspend writes to. missingPermissions may be null, in which
+     * case only the warning flag and tileAdded are updated. create passes all of them, together with
      * context, to each new instance.
      */
-    public PermissionCheckCoroutine(Context context, h1_2 showPermissionWarning, h1_2 tileAdded, Continuation continuation) {
+    public PermissionCheckCoroutine(Context context, h1_2 showPermissionWarning, h1_2 tileAdded, h1_2 missingPermissions, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.showPermissionWarning = showPermissionWarning;
         this.tileAdded = tileAdded;
+        this.missingPermissions = missingPermissions;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         h1_2 showPermissionWarning = this.showPermissionWarning;
         h1_2 tileAdded = this.tileAdded;
-        return new PermissionCheckCoroutine(this.context, showPermissionWarning, tileAdded, continuation);
+        h1_2 missingPermissions = this.missingPermissions;
+        return new PermissionCheckCoroutine(this.context, showPermissionWarning, tileAdded, missingPermissions, continuation);
     }
 
     @Override
@@ -57,16 +71,20 @@
         ResultKt.throwOnFailure(obj);
         // An empty list leaves hasMissing false, so the warning is hidden.
         List statuses = app.guard.permissions.PermissionHelper.loadPermissionStatuses(this.context);
-        boolean hasMissing = false;
+        // 收集所有未授予的权限，保持加载顺序
+        List missing = new ArrayList();
+        Iterator it = statuses.iterator();
+        while (it.hasNext()) {
+            PermissionStatus status = (PermissionStatus) it.next();
+            if (!status.isGranted) {
+                missing.add(status);
+            }
+        }
         // 存在任一未授予的权限时显示警告
-        if (!statuses.isEmpty()) {
-            Iterator it = statuses.iterator();
-            while (it.hasNext()) {
-                if (!((PermissionStatus) it.next()).isGranted) {
-                    hasMissing = true;
-                    break;
-                }
-            }
+        boolean hasMissing = !missing.isEmpty();
+        // Publish the list before the flag so observers of the warning already find it filled.
+        if (this.missingPermissions != null) {
+            this.missingPermissions.setValue(Collections.unmodifiableList(missing));
         }
         Boolean value = hasMissing;
         this.showPermissionWarning.setValue(value);
